On the player page, picking a related video replaces the one being watched, and there is no way back to it. Back closes the page however many videos the user has gone through. The page also forgets the picked video when the system recreates it, and starts again from the launch video.

Back should return to the video from which the current one was picked, one step at a time up to a sensible limit, and close the page only when no step is left. A recreated page should reopen on the video it last showed, with its Back steps intact.

The page handles a pick in the plainest way. Both onCoverImageClick and onItemClick pass the chosen item straight to playItem, and currentItem then becomes the new video. The item that was showing is not stored anywhere, so once it is replaced the page cannot name it again.

Two gaps follow from that. Back has nothing to return to, so the default behaviour applies and the page closes. Recreation has the same gap in another form: onCreate takes its start item only from KEY_PLAY_INDEX and playList, so a rebuilt page starts on the launch video even if the user had moved on to another one.

This matters most for pages opened with a single video, and both the page navigator and the player activity builder launch the page with a one-item list and index 0. On such a page the related videos are the only way onwards, and every pick is a one-way step. Someone who opens a related video out of curiosity has to leave the page and find the first video again.

An example shows it. Suppose the page is launched on v1 and the user picks v7 and then v9. Today the first Back closes the page, and a recreation at v9 plays v1, because index 0 of the launch list is v1. With the new behaviour, pickedFrom holds v1 and v7 while v9 is showing. The first Back plays v7, the second plays v1 and the third closes the page. A recreation at v9 plays v9 again, and those same steps are still available.

I record the step in a separate pickItem and leave playItem alone. playItem is public, and it also starts the launch item in onCreate. If it recorded history itself, going back would add the video being left as a new step, and Back would bounce between two videos forever. With the split, only the two click callbacks add steps, and onBackPressed can safely reuse playItem to load the earlier video in the same way as any other.

The player can also move on to another item by itself. I do not count that as a step, because the user did not choose it, and a long unattended session would otherwise need many presses of Back to leave. If v5 is picked from v1 and the player then runs on to v6, Back returns to v1, the place where the user last made a choice. If v5 is picked after the player has already moved from v1 to v2, Back returns to v2.

That decision creates one awkward case. The player may run on to exactly the video that Back would return to, for instance from v5 to v1 while v1 is the last entry in pickedFrom. Replaying v1 while v1 is already showing would look as if Back had failed. So onBackPressed discards entries that match the shown video until it finds a different one, and falls through to super.onBackPressed when none is left.

Picking the video that is already showing needs the same comparison. It should still replay, as it does now, but it should not leave a step that leads nowhere. I compare by mediaId and not by object, because the shown item may probably have been swapped for a freshly loaded copy of the same video. An item without a mediaId has no such key, so there I fall back to plain equality, which keeps two different items of that kind from being mistaken for one another.

The list needs a limit. Each entry is a whole BbMediaItem, and the list has to fit into the saved state, where an oversized bundle is a real failure on Android. I choose 20 steps and drop the oldest when a pick goes beyond that. After 21 picks of different videos from v1, the step to v1 is gone and the other 20 remain. Few people will press Back more often than that, and the page then simply closes, as it does today.

For recreation I save one ArrayList under a private key, with the steps first and the shown item last. A single list keeps the two parts consistent: restoring the steps without the shown video would leave the page on v1 with a step back to v1. It also matches the form in which the play list already travels, since launch puts an ArrayList of the same item type into the intent as a Serializable. Restoring copies all but the last element into pickedFrom and hands the last one to playItem. If there is no shown item, nothing is saved.

In onCreate the restored item takes precedence over the index. A fresh launch has no saved trail, so the present path applies unchanged, including the finish when the index lies outside the list. I keep the restore at the end of onCreate, where the start item is played today, because by then the player and the view models should be ready for playItem.

I considered launching a new copy of the page for each pick, which would give Back and recreation almost for free. It would also keep a player, an adapter and three view models alive for every step, and it would change what the calling screens find on the activity stack. A small list inside one page is much cheaper. For the Back key I override onBackPressed instead of registering a dispatcher callback, since the rule is short, belongs to this page only and needs no new import. On recent library versions this may bring a deprecation warning.

There are limits that I accept. Going back or being recreated starts the video through playItem like any pick, so the playback position is not remembered. Items that came from a server response now enter the saved state too, and it still has to be checked that everything nested in them is serializable. The launch items already have to meet that requirement. If full-screen playback is supposed to react to Back, that also deserves a check, although the page has no handling of its own for it today.

A test should launch on v1, pick v7 and then v9, and check that Back shows v7, then v1, and only then finishes the page. It should pick the shown video and see that the next Back closes the page. It should let the player move on from a picked video and check that Back returns to the video of the last pick, and that it closes the page when the player has moved on to that very video. It should recreate the page at v9 and check both currentItem and the remaining steps. Finally, 21 picks should leave exactly 20 steps, with the launch video as the one that was dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs the player page. It reads the play list from the launch intent, hands a PolyView and play
  * requests to the player core, and fills a details list below the player from three view models.
- * onCreate wires everything up, then plays the item at the requested index. Picking a video or the
- * player moving on both go through showItem, which sets currentItem first so late responses for an
- * earlier item are dropped. When the page holds at most one item, the related videos become the
- * player's list.
+ * onCreate wires everything up, then plays the item at the requested index or, when the page is
+ * recreated, the item it last showed. Picking a video or the player moving on both go through
+ * showItem, which sets currentItem first so late responses for an earlier item are dropped. When
+ * the page holds at most one item, the related videos become the player's list. Picking a video
+ * also keeps the one it replaces in pickedFrom, and Back steps through those before it closes the
+ * page.
  */
 package com.yixia.ytb.playermodule.activity
 
@@ -62,6 +64,8 @@
     var currentItem: BbMediaItem? = null
         private set
     private var onStorageGranted: Runnable? = null
+    // The videos the user left by picking another one, oldest first; Back returns to the last one.
+    private val pickedFrom = ArrayList<BbMediaItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +148,14 @@
         // No reply target, so the comment goes on the current video itself.
         findViewById<android.view.View>(R.id.player_comment_entry)!!.setOnClickListener { showCommentDialog(null) }
 
+        // A recreated page goes on with the video it last showed; only a fresh one uses the index.
+        val restored = restoreTrail(savedInstanceState)
         val index = intent.getIntExtra(KEY_PLAY_INDEX, 0)
         // An index outside the list, which is any index when the list is empty, closes the page
         // instead of playing.
-        if (index in playList.indices) {
+        if (restored != null) {
+            playItem(restored)
+        } else if (index in playList.indices) {
             playItem(playList[index])
         } else {
             finish()
@@ -183,6 +191,28 @@
         showItem(item)
         playerFacade.startPlay(playRequest(item), 0, null)
     }
+
+    /**
+     * Plays an item the user picked on the page and keeps the one it replaces for Back. Picking the
+     * shown video again replays it and keeps nothing.
+     */
+    private fun pickItem(item: BbMediaItem) {
+        val shown = currentItem
+        if (shown != null && !isSameVideo(shown, item)) {
+            pickedFrom.add(shown)
+            if (pickedFrom.size > MAX_BACK_STEPS) {
+                pickedFrom.removeAt(0)
+            }
+        }
+        playItem(item)
+    }
+
+    /**
+     * Compares by mediaId, as currentItem may be a loaded copy of the item that was picked. Items
+     * without a mediaId are the same video only when they are equal.
+     */
+    private fun isSameVideo(item: BbMediaItem, other: BbMediaItem?): Boolean =
+        if (item.mediaId == null) item == other else item.mediaId == other?.mediaId
 
     private fun playRequest(item: BbMediaItem): PlayRequest =
         EnterPlayerActivityBuilder.Builder(this).setMediaItem(item).setAutoPlay(true).build().playRequest
@@ -227,11 +257,25 @@
     }
 
     override fun onCoverImageClick(mediaItem: BbMediaItem) {
-        playItem(mediaItem)
+        pickItem(mediaItem)
     }
 
     override fun onItemClick(mediaItem: BbMediaItem) {
-        playItem(mediaItem)
+        pickItem(mediaItem)
+    }
+
+    /** Returns to the video the user last picked another one from; with none left, closes the page. */
+    override fun onBackPressed() {
+        while (pickedFrom.isNotEmpty()) {
+            val previous = pickedFrom.removeAt(pickedFrom.lastIndex)
+            // The player may have moved on to this very video by itself; returning to it would
+            // look as if Back did nothing, so the step before it is tried.
+            if (!isSameVideo(previous, currentItem)) {
+                playItem(previous)
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun onCommentClick(comment: CommentBean?) {
@@ -289,6 +333,29 @@
         playerFacade.onStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = currentItem ?: return
+        // One list holds it all: the videos Back returns to, then the shown one.
+        val trail = ArrayList(pickedFrom)
+        trail.add(shown)
+        outState.putSerializable(KEY_TRAIL, trail)
+    }
+
+    /**
+     * Refills pickedFrom from the saved state and returns the video that was showing, or null when
+     * nothing was saved.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?): BbMediaItem? {
+        @Suppress("UNCHECKED_CAST")
+        val trail = savedInstanceState?.getSerializable(KEY_TRAIL) as? List<BbMediaItem>
+        if (trail == null || trail.isEmpty()) {
+            return null
+        }
+        pickedFrom.addAll(trail.dropLast(1))
+        return trail.last()
+    }
+
     override fun onDestroy() {
         playerFacade.onDestroy()
         super.onDestroy()
@@ -300,6 +367,9 @@
         const val KEY_PAGE_TOKEN = "pageToken"
         const val KEY_FROM_SOURCE = "fromSource"
         private const val REQUEST_STORAGE = 292
+        private const val KEY_TRAIL = "videoTrail"
+        // Every step is a whole media item in the saved state, so their number is limited.
+        private const val MAX_BACK_STEPS = 20
 
         /**
          * Opens the page on playList[index]; the extras travel with it.
